A location intro that is longer than its space in the intel panel scrolls, but nothing on screen says so. The text is cut off at the bottom edge, so a player can take the visible part for the whole intro and miss the rest. The panel should make it clear when there is more to read above or below and roughly how far along the reader is, and show nothing extra when the text fits. New text should always open at its first line, even if the previous one was scrolled. Wrapping, colours and dismissal stay as they are.

The body of the intel panel is a single Text with weight(1f) and verticalScroll(rememberScrollState()). That handles layout well: the body takes the height the column has left, and a long intro moves inside that space instead of running past the bottom padding. What it does not do is tell anyone that it scrolls. Compose draws no scrollbar for verticalScroll on its own, so the text simply stops at the edge of the viewport.

How bad that looks depends on where the cut falls. The line height is 23 sp, so if the viewport happens to end between two lines, the last visible line looks like the end of the intro. If it ends in the middle of a line, the result looks like a rendering fault. Neither case invites a drag, and the intro is the main thing this panel exists to show.

There is a second weakness in the same place. The scroll state is remembered without any tie to the text it belongs to. If the panel stays in composition while the body changes, the offset carries over. A reader who is 200 px into one intro and then gets another that can scroll 250 px starts the second one 200 px down. If the second can scroll only 80 px, the offset is clamped and the reader starts at its very end. Whether a caller swaps locations without closing the overlay still has to be checked, but the parameters allow it, and once the panel shows a position indicator a wrong starting position becomes more obvious.

I want two cues that complement each other. A soft fade at an edge says that text continues past that edge, right where the eye already is. A thin thumb on a faint track says how much there is and how far along the reader is. The fade alone gives no sense of length, and the thumb alone is easy to overlook against a decorated panel, so I am doing both.

For the fade, the tempting shortcut is to paint a gradient from the panel colour to transparent over the text. That does not work here, because the panel background is an image stretched with FillBounds and there is no single colour to match. Instead I mask the text itself: the body is drawn into an offscreen layer and the edge strips are multiplied with BlendMode.DstIn. Without the offscreen layer that blend would also eat into the panel image underneath, so CompositingStrategy.Offscreen is required and not an optimisation.

The fade height follows the scroll offset up to a limit of 20 dp, or half the viewport if that is smaller. Tying it to the offset avoids a sudden jump when the reader starts to drag, and it means the first line is perfectly crisp at the top and the last line is crisp at the bottom. The half-viewport limit keeps the two strips from overlapping when large system text leaves the body very little height.

The thumb goes in the end padding, which is 46 dp wide, and not inside the text column. Reserving width in the column would change where every intro wraps, including short ones that need no indicator. Drawing 8 dp past the end edge with a 2 dp bar uses 10 dp of that padding and leaves the text measure alone. Whether this sits cleanly beside the border artwork is something to look at in the preview. The order of the modifiers matters: an offscreen layer clips to its bounds, so the scrollbar has to wrap the fading layer from the outside, and both have to sit outside verticalScroll so that they work in viewport coordinates and do not travel with the text.

Because start and end padding swap sides in a right-to-left layout, the thumb has to follow. The draw scope exposes layoutDirection, so I pick the x position from it and do not assume the right-hand side. The body also gets fillMaxWidth, since otherwise the Text could wrap to its longest line and the indicator would shift sideways from one intro to the next.

Some numbers, at a density of 1 to keep them simple. Take a viewport of 140 px and an intro 460 px tall, so the maximum scroll is 320. Today the reader sees 140 px of it, cut hard, at every offset. With the cues, offset 0 gives no top fade, a 20 px bottom fade and a thumb of 140 × 140 / 460, about 42.6 px, at the top of the track. At offset 8 the top fade is 8 px. At offset 160 the thumb starts at about 48.7 px, half of its travel. At offset 320 the bottom fade is gone and the thumb rests against the bottom.

The other example is an intro that fits. Its maximum scroll is 0, so both fades compute to 0 and are skipped, and the scrollbar returns before it draws anything. It looks as it does now. At the opposite extreme, a text of 1400 px would give a thumb of 14 px, which is too small to read as a position, so it is held at 24 dp and its travel shrinks to 116 px. The minimum is itself capped by the viewport height, so a squeezed body never gets a thumb longer than its track.

For the starting position I key the remembered scroll state on the text. Keying on the location would miss the case where only the body text is replaced, for instance when a loading message gives way to an intro, and the text is exactly what the offset refers to. An alternative is a LaunchedEffect that scrolls to 0 when the text changes, but that runs after the new text has been composed, so a frame could appear at the old offset. With the key, the new state exists from the first composition. The same text recomposed keeps its offset, which is what a reader in the middle of an intro needs.

All reads of the scroll offset happen inside the draw lambdas. Dragging therefore redraws the body without recomposing it. It also means that the maximum scroll has already been set by measurement by the time I read it, so the large initial value ScrollState starts with should not reach the arithmetic. The cost is one offscreen layer the size of the body, which is small for a modal panel, and I keep it unconditional to avoid switching strategies as the content changes.

I am moving the body into its own private composable, with two private Modifier extensions for the cues, because inlining this much drawing into the panel would bury its layout. The text style moves across unchanged: the same white at 0.64 alpha, 14 sp size and 23 sp line height. Nothing about the overlay's parameters or its dismissal is involved, so callers have nothing to adapt. The file's opening comment and the one about the content padding should mention the cues, since someone tightening that end padding later could otherwise cut into the indicator's room without noticing.

A test should pin down behaviour more than pixels. Scroll a long body, swap in a different long text and check that the first line is displayed; then recompose with the same text and check that the offset survives. A screenshot check could cover the top, middle and bottom of a long intro, plus a short one that shows no track. Without that, previews are the quickest way to judge the look, so I add one with an intro that clearly overflows and one with a single short sentence, next to the existing sample.

@@ -3,13 +3,16 @@
  * back key, a tap on the scrim or a throttled close button. CityLocationIntelOverlay owns the
  * scrim and the dismissal. The private panel turns the nullable CityLocationIntelUi and the
  * loading flag into a title, a subtitle and body text, then lays them over a fixed-size background
- * image. Every dismissal path calls the same onDismiss, and the caller must remove the overlay in
+ * image. Body text that is taller than its space scrolls, with faded edges and a thin position
+ * indicator to show that there is more to read; text that fits gets neither.
+ * Every dismissal path calls the same onDismiss, and the caller must remove the overlay in
  * response.
  */
 package com.calnonia.yuliyuli.ui.city.tab.widgets
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,10 +30,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calnonia.yuliyuli.DrawableRes
@@ -47,6 +61,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The tallest a faded edge of the body gets. It stays below the 23 sp line height at the default
+// font scale, so no more than about one line is softened.
+private val IntelBodyFadeHeight = 20.dp
+
+// The indicator sits in the panel's end padding: the gap is measured from the text's end edge.
+private val IntelBodyThumbGap = 8.dp
+private val IntelBodyThumbWidth = 2.dp
+
+// Very long intros would otherwise shrink the thumb to a dot.
+private val IntelBodyThumbMinHeight = 24.dp
+private val IntelBodyThumbColor = Color.White.copy(alpha = 0.42f)
+private val IntelBodyTrackColor = Color.White.copy(alpha = 0.1f)
 
 /**
  * Meant to be drawn above other content; the caller's modifier sizes the scrim, so it only covers
@@ -167,7 +194,8 @@
             contentScale = ContentScale.FillBounds
         )
         // The padding leaves a content area of 227 dp wide and 258 dp tall, inside the panel's
-        // decorative border.
+        // decorative border. The body's scroll indicator is drawn just past the end edge of that
+        // area, so the end padding also has to leave room for it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -225,22 +253,119 @@
                 )
             }
             // weight(1f) gives the body all the height the column has left after the header rows.
-            // verticalScroll lets longer intros scroll inside that space instead of spilling past
-            // the panel's bottom padding.
-            Text(
+            // fillMaxWidth keeps the scroll indicator in one place whatever the text's line
+            // lengths are.
+            CityLocationIntelBody(
                 text = body,
                 modifier = Modifier
                     .padding(top = 19.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                style = TextStyle(
-                    color = Color.White.copy(alpha = 0.64f),
-                    fontSize = 14.sp,
-                    lineHeight = 23.sp
-                )
+                    .fillMaxWidth()
             )
         }
     }
+}
+
+/**
+ * The scrolling body text of the panel. The caller's modifier sets the viewport; longer text
+ * scrolls inside it instead of spilling past the panel's bottom padding.
+ */
+@Composable
+private fun CityLocationIntelBody(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The scroll position belongs to the text, so different text starts at its first line, while a
+    // recomposition with the same text keeps the reader's place.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        // Both cues sit outside verticalScroll, so they draw in viewport coordinates. The
+        // scrollbar also has to wrap the fading layer, which clips everything to its bounds.
+        modifier = modifier
+            .intelBodyScrollbar(scrollState)
+            .intelBodyFadingEdges(scrollState)
+            .verticalScroll(scrollState),
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.64f),
+            fontSize = 14.sp,
+            lineHeight = 23.sp
+        )
+    )
+}
+
+/**
+ * Fades the text out at each edge that has more text beyond it. The fade grows with the distance
+ * to that end of the text, so the first and last lines are crisp once they are reached.
+ */
+private fun Modifier.intelBodyFadingEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the text. Without its own layer it would also erase the panel image.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap.
+        val fadeLimit = minOf(IntelBodyFadeHeight.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), fadeLimit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeLimit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Draws a track and a thumb beside the text when it overflows. They lie past the end edge, so the
+ * text keeps its full width and wraps the same with or without them.
+ */
+private fun Modifier.intelBodyScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // Nothing to scroll, nothing to show.
+    if (maxScroll <= 0) return@drawWithContent
+
+    val viewportHeight = size.height
+    val thumbWidth = IntelBodyThumbWidth.toPx()
+    // The thumb covers the same share of the track as the viewport does of the text.
+    val thumbHeight = (viewportHeight * viewportHeight / (viewportHeight + maxScroll))
+        .coerceAtLeast(IntelBodyThumbMinHeight.toPx())
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollState.value / maxScroll
+    val gap = IntelBodyThumbGap.toPx()
+    // The end padding is on the left in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap - thumbWidth
+    val cornerRadius = CornerRadius(thumbWidth / 2f)
+    drawRoundRect(
+        color = IntelBodyTrackColor,
+        topLeft = Offset(left, 0f),
+        size = Size(thumbWidth, viewportHeight),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = IntelBodyThumbColor,
+        topLeft = Offset(left, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = cornerRadius
+    )
 }
 
 /**
@@ -262,3 +387,33 @@
         onDismiss = {}
     )
 }
+
+/** An intro far taller than the panel: the bottom edge fades and the thumb rests at the top. */
+@Preview(name = "地点情报弹窗 - 长简介", showBackground = true, backgroundColor = 0xFF0E1923)
+@Composable
+private fun CityLocationIntelOverlayLongIntroPreview() {
+    CityLocationIntelOverlay(
+        intelUi = CityLocationIntelUi(
+            locationName = "旧港码头",
+            englishName = "OLD HARBOR",
+            intro = "潮水与铁锈的气味在这里从未散去。\n\n".repeat(12)
+        ),
+        loading = false,
+        onDismiss = {}
+    )
+}
+
+/** An intro that fits: neither the faded edges nor the scroll indicator should appear. */
+@Preview(name = "地点情报弹窗 - 短简介", showBackground = true, backgroundColor = 0xFF0E1923)
+@Composable
+private fun CityLocationIntelOverlayShortIntroPreview() {
+    CityLocationIntelOverlay(
+        intelUi = CityLocationIntelUi(
+            locationName = "旧港码头",
+            englishName = "OLD HARBOR",
+            intro = "城市最早的货运码头。"
+        ),
+        loading = false,
+        onDismiss = {}
+    )
+}
